On the word read-aloud page nothing is heard until the learner taps the play button, even though hearing the word is the whole point of the page. Audio also keeps running after the learner swipes on to the next page. One page's sound then plays over another page, or it finishes on a page that is no longer shown.

The page should read its word aloud by itself each time it comes into view, provided the word has audio. Leaving the page should stop that page's sound and return its icon to the idle state. Tapping to replay must keep working as before.

Today the page only plays in response to the click listener on `play_iv`, which calls `playAudio`. That method creates or resets the single static `MediaPlayer` shared by all read pages. It sets the data source to `word_audio` and prepares asynchronously. On prepare it starts and shows `icon_play`. On completion it shows `role_hf0`, and the first time through it marks the word read and reports the list to the host. Nothing ties playback to whether the page is actually on screen. The host pages these fragments in a ViewPager, so neighbouring pages exist and are initialised before the learner sees them. A page the learner has swiped away from keeps its player going until the clip ends.

Auto-play on appearance needs a signal for "this page is now the one shown". With a ViewPager and support fragments, that signal is `setUserVisibleHint`. The pager calls it with false on every page it instantiates, and with true on the primary page. When the primary page changes, it calls false on the old page before true on the new one. The trouble is timing. For the first page, the hint is set to true before the fragment has created its views, so `word_audio` and `play_iv` are not ready yet. I therefore keep a `viewsReady` flag that is set at the end of `initData`. If the hint arrives first, `initData` itself checks `getUserVisibleHint()` and plays. If the views are ready first, the override of `setUserVisibleHint` plays. I clear the flag in `onDestroyView`, so a page whose views were torn down by the adapter does not try to play through stale views. When its views are rebuilt, `initData` runs again and sets the flag.

I considered using `onResume` instead, but every fragment the pager keeps off screen is resumed as well. All three neighbouring pages would start talking at once. The visibility hint is the only thing that singles out the shown page, so that is what I use. `onPause` is still worth hooking, but only to stop sound when the whole activity goes to the background.

Stopping is harder because the player is static and shared. When a new page is instantiated off screen, it receives `setUserVisibleHint(false)`. If that blindly reset the player, creating the neighbour of the shown page would cut off the shown page's own audio. So the static field `playingPage` records which page last loaded the player. It is set in `playAudio` right after the create-or-reset step. `stopAudio` only resets when `playingPage == this`. It then clears the owner and puts the icon back to `role_hf0`, the same idle image the completion listener uses. `MediaPlayer.reset()` is valid in any state, including mid-prepare, so stopping during the asynchronous prepare is safe. After a reset the pending prepared and completion callbacks do not fire. That means the stopped page never shows `icon_play` late and never marks the word read.

On completion I clear `playingPage` if it is still this page. Otherwise a static field would hold on to a finished fragment, and a later hide would needlessly reset a player whose clip has already finished. The check uses `WordReadFragment2.this`, because it sits inside the anonymous listener.

When a word has no audio, `initData` leaves `word_audio` null and hides `play_iv`. A tap can never reach `playAudio` in that case, but auto-play could, and `setDataSource(null)` would throw rather than fail quietly. `autoPlay` therefore checks `word_audio != null` and does nothing otherwise. Manual taps still go straight to `playAudio` as before.

Read-state behaviour is unchanged in kind. A full hearing still marks the word read once and calls `OnReadDataChanged`. The only difference is that the hearing can now come from auto-play. A learner who swipes past a page before its clip ends does not get the word marked, because the reset suppresses the completion callback. That matches the intent that the word has to be heard in full.

Take two examples. Suppose the learner opens at page 1 of 5 and page 1 has audio. Today the title reads 单词跟读1/5 and there is silence until a tap. With the change, the hint for page 1 arrives early, `initData` finishes and sees the visible hint, and the clip plays. On completion the word is marked read. Now the learner swipes to page 2 while page 1 is still playing. Today page 1's audio runs on under page 2, and if it finishes it marks page 1 read while page 2 is shown. With the change, page 1 gets the false hint, owns the player and resets it, and its icon returns to `role_hf0`. Page 2 then gets the true hint and plays its own word. Meanwhile page 3 is created off screen and gets a false hint, but it does not own the player, so page 2's audio continues.

The class comment says the word is read aloud on a tap. It needs to also say that the word is read when the page is shown and stopped when the page is left.

A test should pin down several things. Only the visible page starts playback. An off-screen page's false hint leaves another page's audio alone. Hiding the owning page resets the player and restores the idle icon. A word without audio never reaches `setDataSource`. A stopped clip does not trigger `OnReadDataChanged`.

@@ -21,8 +21,8 @@
 
 /**
  * 单词跟读: the read-aloud page of one word, between its detail page and its spelling page. The
- * word is read aloud on a tap; once it has been heard the word is marked read and the host
- * activity gets the whole list.
+ * word is read aloud each time the page is shown and again on a tap; leaving the page stops it.
+ * Once it has been heard in full the word is marked read and the host activity gets the whole list.
  */
 @ContentView(R.layout.fragment_word_read3)
 public class WordReadFragment2 extends BaseFragment {
@@ -58,6 +58,14 @@
      * Shared by every read page, as on the spelling page; a new play resets it.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * The read page that last loaded the shared player; only that page may stop it.
+     */
+    private static WordReadFragment2 playingPage;
+    /**
+     * Set once initData has filled the views, so a visibility change can safely play.
+     */
+    private boolean viewsReady;
 
     /**
      * Must run before the fragment initialises its views. i must be a valid index into wordlist.
@@ -93,6 +101,49 @@
             }
         } else {
             play_iv.setVisibility(View.GONE);
+        }
+        viewsReady = true;
+        if (getUserVisibleHint()) {
+            autoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!viewsReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            autoPlay();
+        } else {
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAudio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void autoPlay() {
+        if (word_audio != null) {
+            playAudio();
+        }
+    }
+
+    private void stopAudio() {
+        if (mediaPlayer != null && playingPage == this) {
+            mediaPlayer.reset();
+            playingPage = null;
+            play_iv.setImageResource(R.mipmap.role_hf0);
         }
     }
 
@@ -125,6 +176,7 @@
         } else {
             mediaPlayer.reset();
         }
+        playingPage = this;
         try {
             mediaPlayer.setDataSource(word_audio);
             mediaPlayer.prepareAsync();
@@ -139,6 +191,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     play_iv.setImageResource(R.mipmap.role_hf0);
+                    if (playingPage == WordReadFragment2.this) {
+                        playingPage = null;
+                    }
                     // The first full hearing marks the word read and reports the list.
                     if (!nowword.getReadDone()) {
                         nowword.setReadDone(true);
